The item-details test checks four separate things in one run: layout binding, season loading, season row ordering and the load callbacks. When an early check fails, the later ones never run and the test name does not say which piece broke. Several checks are also weaker than they look: a success callback that never fires can be hidden by an error callback that fires twice, and most values handed to the platform wrappers are never read back. Each piece should fail under its own name, and these checks should catch such mistakes. No existing expectation may be lost.

The test called itemDetailsBindSeasonsLoadInServerOrderAndRowsOrderThem has a name that already admits the problem. It inflates a binding, checks the message for a missing view, signs in to the test media server, fetches seasons, orders them, builds their headers and finally exercises the two callbacks of InlineSeasonLoadedResponse. JUnit stops a test method at its first failed assert, so a sign-in problem also silences the ordering and callback checks, although the callbacks need nothing from the server.

I want four tests there: binding, load order, row order, callbacks. The binding part needs only the activity, and the callback part needs only the activity's lifecycle, so both become independent of the server. Loading and ordering both need real seasons, so they keep depending on the sign-in, but a failure in the ordering no longer looks the same as a failure in the fetch.

The two season tests then share the sign-in and the fetch. I put these in a private loadSeasons that signs in, stores the access token on the client and returns what fetchInlineSeasons gives. The token has to be set before the request, and keeping both steps in one place means neither test can get that order wrong. Each test signs in for itself. Keeping the seasons in shared state would save one sign-in and one fetch, but it would tie the tests to each other again, which is exactly what I am trying to undo.

I consider building the seasons for the ordering test by hand, which would free it from the server as well. The present check deliberately runs the server's own items through orderSeasons, with copies whose names are cleared, and that covers the path from response to row. I prefer to keep that input. The cost is that the ordering test still fails when the server cannot be reached, and I accept it.

The ordering check itself has a gap. The server lists Season 2, Specials, Season 1, Extras, and the expected rows start with Season 1, Season 2. An ordering that merely reversed the numbered seasons would turn 2, 1 into 1, 2 and pass. Feeding the same unnamed copies in reverse closes this: they arrive as Extras, Season 1, Specials, Season 2, all without names, and the expected headers are Season 1, Season 2, Specials, Specials. The faulty reversal would give Season 2 before Season 1 and fail.

I leave the named Extras item out of the reversed input on purpose. With it, the outcome could depend on how ties between rows without a season number are settled, and the present expectation only shows one arrangement of them. The two unnamed special rows carry the same header, so their relative order cannot affect the result. The original expectation, with the named Extras arriving last and ending last, stays word for word.

The header check has a similar blind spot. It passes "Specials" as the fallback label and expects "Specials" back, so a header with that word written into it would pass too. Asking for the same rows with the label "Bonus" should give Season 1, Season 2, Bonus, Bonus, while a fixed word would still give Specials. To keep these calls readable I add a small seasonHeaders helper that orders and then builds headers, with "Specials" as its default label. I do not try to settle whether a name beats a season number when an item has both, because the existing lines do not state that clearly enough to pin it.

The callbacks share one counter today, and only the total of 2 is asserted. If onResponse ran the action zero times and onError ran it twice, the total would still be 2. With a count for each, that same behaviour gives 0 where 1 is expected and fails on the success side. Correct callbacks give 1 and 1. The present assert comes straight after the calls with no settling in between, so the action already has to run synchronously and no waiting is needed.

The wrapper test claims to read back the value that was passed in, but it reads one value per object. For Outline.m(true, true, 1, 1f, 60f, 10f, -2f, 0f) only the threshold of -2f is compared. If 60f and 10f reached each other's slots, the threshold would still be -2f and the test would pass. Comparing attackTime, releaseTime, ratio, threshold and postGain with 1f, 60f, 10f, -2f, 0f makes the swap visible, since the list would hold 10f, 60f in the middle. The two flags and linkGroup are compared as well.

The same applies to the channel and the band stage. The channel is built from "id", "Previews" and 3, yet only its importance is read, so exchanging the two strings goes unnoticed. The band stage gets true and false, which differ, so reading isInUse and isEnabled tells them apart. For the limiter both flags are true, so a swap of those two cannot show there. I keep its arguments as they are, because the existing call is worth preserving exactly.

The focus highlight setters are only ever given false. A wrapper that ignored its argument and always switched the highlight off would pass. I set it to false and then to true on the same view, for both UserCardView and TextUnderButton, and read it after each call. Using one view for both steps also shows that the second call overrides the first. The display mode and binder checks already compare the value they pass, so they stay.

The skip popup test ends with the popup hidden after 500 ms. A popup that could only be shown once would satisfy it, and a viewer probably meets more than one skippable stretch in a sitting. Asking for it again after the hide and expecting "Skip" covers that in the same test, since it needs the hidden state the test has just reached. I see no reason to make it a separate case.

Nothing outside the tests changes, and every expectation that exists today is still made or is implied by a stricter one: two counts of 1 say more than a total of 2. The opening comment speaks of a single season test, so it has to describe two. What remains to be confirmed by running them is that the new expectations hold, especially the reversed arrival and the second showing of the popup, since they describe behaviour that no present assert exercises.

@@ -2,9 +2,9 @@
  * Runs, on a TV device under Robolectric, the skip popup, the next-up button labels, item-detail
  * binding, season loading and ordering, and thin wrappers over platform setters. The device
  * launches a bare ComponentActivity that each test fills with its own content. texts() settles the
- * device and lists every visible text, so each assert compares what a viewer would see. The season
- * test first signs in to the test media server at media.url, then loads and orders that server's
- * seasons.
+ * device and lists every visible text, so each assert compares what a viewer would see. The two
+ * tests that need seasons first sign in to the test media server at media.url and load that
+ * server's seasons; one checks the order they arrive in, the other the order of their rows.
  */
 package org.daldano.androidtv.ui
 
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +61,22 @@
 	 */
 	private fun texts() = device.apply { settle() }.entries().map { it.text }
 
+	/**
+	 * Signs in first so that the season request carries an access token.
+	 */
+	private fun loadSeasons() = runBlocking {
+		val api = ApiClient(media.url)
+		api.accessToken = api.userApi.authenticateUserByName(AuthenticateUserByName("bob", "bob-pass")).content.accessToken
+		fetchInlineSeasons(UUID.fromString("32b2e741-250d-5e74-98f7-a858f4acc4ce"), lazy { api })
+	}
+
+	/**
+	 * Orders the seasons into rows and lists the header of each row.
+	 */
+	private fun seasonHeaders(seasons: List<BaseItemDto>, specials: String = "Specials") =
+		SeriesEpisodeRows.orderSeasons(seasons, BaseItemDto::indexNumber, BaseItemDto::name)
+			.map { SeriesEpisodeRows.header(it.name, it.indexNumber, specials) { n -> "Season $n" } }
+
 	@Test
 	fun skipPopupShowsOnlyWhileAskedFor() {
 		val skip = SkipOverlayView(activity).also(activity::setContentView)
@@ -71,6 +88,9 @@
 		// complete.
 		device.waitFor(500)
 		assertEquals(emptyList<String>(), texts())
+		// Hiding is not final: the same popup can be asked for again.
+		skip.visible = true
+		assertEquals(listOf("Skip"), texts())
 	}
 
 	@Test
@@ -88,44 +108,67 @@
 	}
 
 	@Test
-	fun itemDetailsBindSeasonsLoadInServerOrderAndRowsOrderThem() {
+	fun itemDetailsBindAndNameAMissingView() {
 		val details = ViewRowDetailsBinding.inflate(activity.layoutInflater)
 		assertNotNull(details.guideTop)
 		// Binding a bare FrameLayout throws a NullPointerException that names the first required
 		// view it cannot find.
 		val missing = assertThrows(NullPointerException::class.java) { ViewRowDetailsBinding.bind(FrameLayout(activity)) }
 		assertEquals("Missing required view with ID: org.daldano.androidtv:id/fdButtonRow", missing.message)
+	}
 
-		val api = ApiClient(media.url)
-		// Signs in first so that the season request carries an access token.
-		api.accessToken = runBlocking { api.userApi.authenticateUserByName(AuthenticateUserByName("bob", "bob-pass")) }.content.accessToken
-		val seasons = runBlocking { fetchInlineSeasons(UUID.fromString("32b2e741-250d-5e74-98f7-a858f4acc4ce"), lazy { api }) }
+	@Test
+	fun seasonsLoadInServerOrder() {
 		// Seasons come back in the order the server lists them, not sorted.
-		assertEquals(listOf("Season 2", "Specials", "Season 1", "Extras"), seasons.map { it.name })
+		assertEquals(listOf("Season 2", "Specials", "Season 1", "Extras"), loadSeasons().map { it.name })
+	}
+
+	@Test
+	fun seasonRowsAreOrderedAndHeaded() {
+		val seasons = loadSeasons()
+		val unnamed = seasons.map { it.copy(name = null) }
 		// Four copies with their names cleared, plus the last season with its name, are ordered.
 		// header builds "Season n" from the index number, falls back to the given specials label,
 		// and uses a name when one is set, as the trailing "Extras" shows.
-		val rows = SeriesEpisodeRows.orderSeasons(seasons.map { it.copy(name = null) } + seasons.last(), BaseItemDto::indexNumber, BaseItemDto::name)
-		assertEquals(listOf("Season 1", "Season 2", "Specials", "Specials", "Extras"), rows.map { SeriesEpisodeRows.header(it.name, it.indexNumber, "Specials") { n -> "Season $n" } })
+		assertEquals(listOf("Season 1", "Season 2", "Specials", "Specials", "Extras"), seasonHeaders(unnamed + seasons.last()))
+		// The server lists Season 2 before Season 1; the rows are the same the other way round.
+		assertEquals(listOf("Season 1", "Season 2", "Specials", "Specials"), seasonHeaders(unnamed.reversed()))
+		assertEquals(listOf("Season 1", "Season 2", "Bonus", "Bonus"), seasonHeaders(unnamed, "Bonus"))
+	}
 
-		var finished = 0
-		// The success callback and the error callback each run the finish action once, so the
-		// count reaches 2.
-		InlineSeasonLoadedResponse({ finished++ }, activity.lifecycle).onResponse()
-		InlineSeasonLoadedResponse({ finished++ }, activity.lifecycle).onError(IllegalStateException())
-		assertEquals(2, finished)
+	@Test
+	fun seasonCallbacksEachFinishOnce() {
+		// Counted apart, so that one callback cannot make up for the other.
+		var loaded = 0
+		InlineSeasonLoadedResponse({ loaded++ }, activity.lifecycle).onResponse()
+		assertEquals(1, loaded)
+		var failed = 0
+		InlineSeasonLoadedResponse({ failed++ }, activity.lifecycle).onError(IllegalStateException())
+		assertEquals(1, failed)
 	}
 
 	@Test
 	fun platformWrappersBuildAndSetWhatTheyName() {
-		// Each Outline.m overload builds or sets one platform object, and the assert reads back
-		// the value that was passed in.
-		assertEquals(3, Outline.m("id", "Previews", 3).importance)
-		assertEquals(5, Outline.m(true, false, 5).bandCount)
-		assertEquals(-2f, Outline.m(true, true, 1, 1f, 60f, 10f, -2f, 0f).threshold)
+		// Each Outline.m overload builds or sets one platform object, and the asserts read back
+		// every value that was passed in.
+		val channel = Outline.m("id", "Previews", 3)
+		assertEquals(listOf("id", "Previews", 3), listOf(channel.id, channel.name, channel.importance))
+		val bands = Outline.m(true, false, 5)
+		assertEquals(listOf(true, false, 5), listOf(bands.isInUse, bands.isEnabled, bands.bandCount))
+		val limiter = Outline.m(true, true, 1, 1f, 60f, 10f, -2f, 0f)
+		assertEquals(listOf(true, true, 1), listOf(limiter.isInUse, limiter.isEnabled, limiter.linkGroup))
+		assertEquals(
+			listOf(1f, 60f, 10f, -2f, 0f),
+			listOf(limiter.attackTime, limiter.releaseTime, limiter.ratio, limiter.threshold, limiter.postGain),
+		)
 		assertEquals(7, WindowManager.LayoutParams().also { Outline.m(it, 7) }.preferredDisplayModeId)
-		assertFalse(UserCardView(activity).also { Outline.m(it, false) }.defaultFocusHighlightEnabled)
-		assertFalse(TextUnderButton(activity).also { Outline.m(it, false) }.defaultFocusHighlightEnabled)
+		// Off and then on again, so that a setter stuck on one value fails.
+		val card = UserCardView(activity)
+		assertFalse(card.also { Outline.m(it, false) }.defaultFocusHighlightEnabled)
+		assertTrue(card.also { Outline.m(it, true) }.defaultFocusHighlightEnabled)
+		val button = TextUnderButton(activity)
+		assertFalse(button.also { Outline.m(it, false) }.defaultFocusHighlightEnabled)
+		assertTrue(button.also { Outline.m(it, true) }.defaultFocusHighlightEnabled)
 		// newBinder returns a binder whose interface descriptor is the given name.
 		assertEquals("trvr.binder", PlatformApiOutlines.newBinder("trvr.binder").interfaceDescriptor)
 	}
